When the todo list shrinks during a widget refresh, the launcher can still ask for a row that no longer exists, and the widget's list code throws. Such a leftover request should show the loading placeholder instead, so that deleting or archiving todos cannot crash the widget.

Both `getItemId` and `getViewAt` index straight into `todos` with the position they receive. That position comes from the launcher, which works from the count it last fetched. If the list has become shorter since then, `todos[position]` throws `IndexOutOfBoundsException`. Say the launcher knows about 3 rows and a refresh leaves 2. A request for position 2 now throws in either method, whereas I want `getViewAt(2)` to return the loading view and `getItemId(2)` to return `AdapterView.INVALID_ROW_ID`. Position 1 still gives the id and the row of the second todo.

I look the todo up once with `getOrNull` at the top of `getViewAt` and use that same object for `parseTask` and for `getBackgroundDrawableResource`. Checking the position against `todos.size` first would also work, but it would leave repeated lookups into a property that can be replaced. With a single lookup, the text and the background always belong to the same todo. Catching the exception around the whole method would be worse, because it could hide real failures in parsing.

For the missing row I prefer the loading view to an empty todo row. It tells the user that the content is being refreshed, and it avoids having to clear the text and background of a recycled row. It does have a consequence: `getViewAt` can now return one more layout than before. The adapter on the launcher side expects `getViewTypeCount` to cover every distinct layout that `getViewAt` returns, so the count has to go from 3 to 4. For the id, `INVALID_ROW_ID` is the platform's own value for "no row", and unlike the position itself it is very unlikely to collide with the id of a real todo.

A test should load two todos and check that position 2 yields the loading layout and `INVALID_ROW_ID` without throwing, while positions 0 and 1 keep their ids and rows. An empty list with position 0 is the other case worth covering, since clearing the last todo leads there. The placeholder should only be short-lived, because the launcher probably fetches the new count as part of the same refresh.

@@ -1,6 +1,7 @@
 package com.pelraren.widget
 
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.pelraren.R
@@ -32,11 +33,17 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return todos[position].id
+    return todos.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
   }
 
   override fun getViewAt(position: Int): RemoteViews {
-    val parsedTodo = parseTask(todos[position].text)
+    val todo = todos.getOrNull(position)
+    if (todo == null) {
+      // The launcher may still ask for a row of the previous, longer list.
+      return getLoadingView()
+    }
+
+    val parsedTodo = parseTask(todo.text)
 
     val view: RemoteViews
     if (parsedTodo.isHeader) {
@@ -54,7 +61,7 @@
         parsedTodo.spanned
       )
 
-      val drawable = getBackgroundDrawableResource(todos[position], parsedTodo)
+      val drawable = getBackgroundDrawableResource(todo, parsedTodo)
 
       if (drawable == null) {
         view.setInt(R.id.appwidget_todo_item, "setBackgroundResource", 0)
@@ -75,7 +82,8 @@
   }
 
   override fun getViewTypeCount(): Int {
-    return 3
+    // Header, divider and todo rows, plus the loading view that getViewAt returns for stale positions.
+    return 4
   }
 
   override fun hasStableIds(): Boolean {
